Route stops can hand out a position that does not exist. When a place or truck stop has a point whose latitude lies beyond a pole, or a coordinate that is not a finite number, getLatLng still returns a LatLng while getLocation returns the raw point, so the map and the rest of the route can disagree. Such a stop should report no coordinates from either getter. A current-location stop should ignore a move to such a point and keep its last position. Stops with valid coordinates, including longitudes past 180 degrees, must behave as they do today.

A route stop exposes its coordinates twice: getLatLng returns a LatLng for the map, and getLocation returns a PointEntity. Place builds the LatLng directly from place.location and returns that same place.location from getLocation. TruckStop asks truckStop.toLatLng() for one form and truckStop.entity.locationPoint() for the other. Nothing on either path checks whether the point is a real position.

The cause of the disagreement is the LatLng constructor. It does not reject a latitude outside -90 to 90; it clamps it to the nearest pole. It also wraps a longitude into its own range, and NaN passes through both steps as NaN. PointEntity, as it is used here, simply hands back the numbers it holds. So a bad latitude becomes a plausible-looking pole in one getter and stays a bad latitude in the other.

Take a Place whose location has latitude 95.0 and longitude 10.0. Today getLatLng gives a LatLng of 90.0, 10.0, while getLocation gives the point 95.0, 10.0. A marker would sit at the North Pole, and any code that uses the PointEntity would work with a latitude that does not exist. With the check in place, both getters return null for this stop, which is already the documented answer for a place without a location.

MyLocation has the same weakness in setLocation, which rebuilds the LocationEntity from whatever point it receives. If the stop stands at 52.0, 13.0 and setLocation receives 95.0, 10.0, getLatLng afterwards returns 90.0, 10.0 and the good position is lost. I want that call to leave the stop at 52.0, 13.0. The last good position is more useful than a false one, and the next valid update replaces it in the usual way.

I handle MyLocation in the setter and not in its getters because its getLatLng and getLocation are declared non-null. Making them nullable could break callers that rely on the narrower type. This leaves one limit: a MyLocation constructed with a bad LocationEntity still returns what it was given. TurnByTurnNavigationViewModel and the location mapper both construct this class directly, and throwing from the constructor would turn a wrong marker into a crash, so I leave construction alone.

The rule for a usable point needs some care with longitude. A strict range of -180 to 180 looks natural, but a longitude of 190.0 still names a real meridian, and LatLng wraps it to -170.0. A Place at 10.0, 190.0 gets a correct LatLng today, and rejecting it would remove a position that works. I therefore restrict latitude to the range between the poles and only require longitude to be finite. For that Place, getLatLng still returns 10.0, -170.0 and getLocation still returns the point with 190.0.

The latitude test also covers values that are not finite. A range check on a Double is false for NaN and for both infinities, so no separate isFinite call is needed there. Longitude has no range check, so it does need isFinite. The poles themselves are valid, so the bounds are inclusive: 90.0 and -90.0 both pass. I also do not treat 0.0, 0.0 as a missing value, because it is a valid point and nothing in these getters gives it a special meaning.

The check belongs in one private function on PointEntity in the same file, because Place, TruckStop and MyLocation all need the same answer. Another option is to compare the LatLng with the point after conversion and reject any difference, but that would also reject every wrapped longitude. Correcting the point by clamping it in getLocation would make the two forms agree, but they would agree on a place where the stop is not.

In Place, getLatLng can build on getLocation, so the two cannot drift apart: if getLocation returns null, getLatLng returns null as well. For a usable point, the LatLng is built from the same latitude and longitude as before. A place with no location at all still returns null from both, exactly as it does now.

TruckStop is slightly different, because toLatLng() is its own conversion. It probably reads the same coordinates as locationPoint(), but I do not want to depend on that. I keep calling toLatLng() and return null only when locationPoint() yields a point that fails the check. If locationPoint() returns null, the result of toLatLng() passes through as it does today, so a truck stop that gets its LatLng some other way does not lose it. getLocation then filters the point with the same function.

Callers should cope with the extra nulls, because the base class already declares both getters as nullable and a Blank stop already returns null from each. The analytics parameters call toString() on the result of getLatLng, which is safe for null in Kotlin. FindFuelFragment works with stop.place and stop.truckStop, and those objects keep their raw data. Code that uses a non-null assertion on a truck stop's coordinates would now fail for a bad point, so that is worth a search before merging. The class comments should also state the rule, since it now applies to any further kind of stop that carries a point.

Tests should pin down the boundary and the agreement of the two getters. For Place and TruckStop, latitudes 95.0 and NaN and an infinite longitude should give null from both getters, while 90.0, -90.0 and a longitude of 190.0 should still give coordinates. For MyLocation, a valid move should change both getters, and a move to 95.0, 10.0 or to a NaN point should leave the previous location object in place. One more case should cover a truck stop whose locationPoint() is null, to confirm that getLatLng still returns whatever toLatLng() gives.

@@ -1,7 +1,9 @@
 /*
  * Sealed set of route stop kinds. Each kind has an id and a name, and may have coordinates exposed
- * as both LatLng and PointEntity. Each subclass writes its fields to a Parcel in a fixed order and
- * has a companion CREATOR. That CREATOR must read the fields back in the same order.
+ * as both LatLng and PointEntity. The two forms must not contradict each other, so a Place or a
+ * TruckStop whose point is not a position on the globe exposes neither of them. Each subclass
+ * writes its fields to a Parcel in a fixed order and has a companion CREATOR. That CREATOR must
+ * read the fields back in the same order.
  */
 package com.brarilia.brarilia.route.model
 
@@ -18,10 +20,23 @@
 sealed class RouteStopModel : NamedItem, Parcelable {
 
     /**
+     * The position for use on a map, or null when the stop has no usable one. LatLng moves a
+     * latitude beyond a pole onto that pole instead of rejecting it, so a subclass has to check
+     * its point before converting it.
+     *
      * The defaults mean a Blank stop has no coordinates and ignores setLocation.
      */
     open fun getLatLng(): LatLng? = null
+
+    /**
+     * The position as a point, or null when the stop has no usable one.
+     */
     open fun getLocation(): PointEntity? = null
+
+    /**
+     * Moves the stop, if its kind can be moved. A point that is not a position on the globe must
+     * leave the stop where it was.
+     */
     open fun setLocation(newLocation: PointEntity) { }
 
     /**
@@ -59,9 +74,13 @@
         override fun getLocation(): PointEntity = location.coordinates
         /**
          * The whole entity is rebuilt from the point alone rather than its coordinates being
-         * edited in place.
-         */
-        override fun setLocation(newLocation: PointEntity) { location = LocationEntity(newLocation) }
+         * edited in place. An unusable point is ignored and the last location is kept, because the
+         * getters above always return a value and cannot report a missing position.
+         */
+        override fun setLocation(newLocation: PointEntity) {
+            if (!newLocation.isOnGlobe()) return
+            location = LocationEntity(newLocation)
+        }
         /**
          * Equality checks the subclass and id only, ignoring name and location.
          */
@@ -102,10 +121,14 @@
         constructor(place: PlaceEntity) : this(place, place.id, place.displayName())
 
         /**
-         * Returns null when the place has no location.
-         */
-        override fun getLatLng(): LatLng? = place.location?.run { LatLng(latitude, longitude) }
-        override fun getLocation(): PointEntity? = place.location
+         * Returns null when the place has no location or an unusable one. It is built from
+         * getLocation so that both always agree on whether there is a position.
+         */
+        override fun getLatLng(): LatLng? = getLocation()?.run { LatLng(latitude, longitude) }
+        /**
+         * The place itself keeps its raw location, even when that location is not returned here.
+         */
+        override fun getLocation(): PointEntity? = place.location?.takeIf { it.isOnGlobe() }
         override fun equals(other: Any?): Boolean = other is Place && other.id == id
         override fun hashCode(): Int = javaClass.hashCode()
         override fun toString(): String = "Place(place=$place, id=$id, name=$name)"
@@ -138,8 +161,17 @@
          */
         constructor(truckStop: TruckStopMinimalUiModel) : this(truckStop, truckStop.entity.id, truckStop.name)
 
-        override fun getLatLng(): LatLng? = truckStop.toLatLng()
-        override fun getLocation(): PointEntity? = truckStop.entity.locationPoint()
+        /**
+         * Returns null when the truck stop has an unusable point. Without any point the decision
+         * is left to the UI model's own conversion.
+         */
+        override fun getLatLng(): LatLng? {
+            val point = truckStop.entity.locationPoint()
+            if (point != null && !point.isOnGlobe()) return null
+            return truckStop.toLatLng()
+        }
+        override fun getLocation(): PointEntity? =
+            truckStop.entity.locationPoint()?.takeIf { it.isOnGlobe() }
         override fun equals(other: Any?): Boolean = other is TruckStop && other.id == id
         override fun hashCode(): Int = javaClass.hashCode()
         override fun toString(): String = "TruckStop(truckStop=$truckStop, id=$id, name=$name)"
@@ -163,3 +195,16 @@
     }
 
 }
+
+/**
+ * The latitude of the poles in degrees, north positive and south negative.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Tells whether the point is a real position. The range check also fails for a NaN latitude. A
+ * longitude beyond 180 degrees still names a meridian, and LatLng wraps it correctly, so a
+ * longitude only has to be finite.
+ */
+private fun PointEntity.isOnGlobe(): Boolean =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
